The address form's save button only says, with a short toast, that something is wrong. It never shows which field is at fault, so on a long form with name, phone, street and district the user has to hunt for the empty one. The phone check is also weak. Any eight characters pass, so "1234 567" or "abcdefgh" is sent to the server as a phone number. Saving should mark the offending field with an inline error and move focus to it. The phone should be accepted only when it is exactly eight digits. The existing toasts should stay.

Today onClick builds an Address from the form, then runs two checks before anything is sent. The first is one long condition: if the name, tel, street or district is the empty string, it shows the shopping_info_fill_all toast and returns. The second tests only addr.getTel().length() != 8 and shows signupact_mobile_alert_message. The user gets no hint of which required field is empty. The phone check counts characters but never looks at them. The tel value is trimmed, but a space in the middle survives, and so do letters.

Take a phone input of "1234 567". It is eight characters after trimming, so it passes today. The listener hides the keyboard, starts the loading dialog and posts addAddress or editAddress with that value. With the new check it fails, the phone field gets an inline error with the same mobile alert text, focus moves there, and the same toast appears. An input of "12345678" passes both before and after. If the name is empty and the phone is "123", today the user sees only the fill-all toast. After the change they still see that toast, and receiverName is also marked and focused, because the empty check still runs before the phone check.

The single combined condition cannot say which field failed, so it has to be split. I will write a small helper that returns the first empty required field in form order: receiverName, phoneNumber, Street, district. It returns null when all are filled. The caller then sets the error on that view and requests focus. Because the helper reads the same trimmed values already stored on addr, what counts as "empty" does not change. The phone rule moves into its own static check: the length must equal a named constant of 8, and every character must be between '0' and '9'. I compare against the character range on purpose rather than using Character.isDigit. isDigit would accept digits from other scripts, and the server almost certainly expects plain ASCII.

Inline errors stick to a view until they are cleared. So every press of save first clears the errors on the four required fields. Otherwise a field fixed since the last attempt would still show its old marker. I could have cleared them with text watchers in the fragment, but that spreads the logic over another class. Clearing at the start of each save keeps everything in this listener, and a stale marker lasts at most until the next tap.

The helper returns a TextView, and setError and requestFocus are called on it. I am assuming the fragment's fields are TextView or EditText instances. The use of getText() on them makes that probable, but it still has to be checked, especially for district, which may be a picker-style TextView. For a view that cannot take focus, requestFocus simply returns false, and the error icon is still drawn. fsi.getString needs the fragment to be attached. That already holds whenever getActivity() returns an activity, which the toasts rely on.

What stays the same: the toasts keep their texts and their order of precedence, the MODE_EDIT branch still copies the id and default flag from Member.addr at currentposition, and the requests posted on mThreadHandler are untouched. The class comment needs updating, because it describes the phone rule as "8 characters", which is no longer true.

A test should pin down several cases. A phone with a space, a letter or seven digits is rejected and no request is posted. With several fields empty, the first one in form order receives the error. After a failed save is corrected, the next save clears the old markers. isValidPhone can also be tested directly with inputs such as "12345678", "1234567a" and "123456789".

@@ -1,6 +1,7 @@
 package com.oblenor.android.lorrevo.fragments;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblenor.android.lorrevo.R;
@@ -12,10 +13,13 @@
 
 /**
  * The address form's save button: the name, phone, street and district must be filled and the
- * phone have 8 characters, else the address is not sent; then it is added (MODE_ADD) or the
- * edited address (MODE_EDIT, at currentposition) is sent on the fragment's thread.
+ * phone be exactly 8 digits, else the address is not sent and the first offending field is
+ * marked with an error and focused; then it is added (MODE_ADD) or the edited address
+ * (MODE_EDIT, at currentposition) is sent on the fragment's thread.
  */
 final class SaveAddressListener implements View.OnClickListener {
+
+	private static final int PHONE_LENGTH = 8;
 
 	private final Fragment_ShoppingInfo fsi;
 
@@ -37,11 +41,17 @@
 		addr.setDistrict(fsi.district.getText().toString().trim());
 		addr.setRegion(fsi.areatv.getText().toString());
 		addr.setIsDefault(0);
-		if (addr.getName().equals("") || addr.getTel().equals("") || addr.getStreet().equals("") || addr.getDistrict().equals("")) {
+		clearFieldErrors();
+		TextView missing = firstEmptyField(addr);
+		if (missing != null) {
+			missing.setError(fsi.getString(R.string.shopping_info_fill_all));
+			missing.requestFocus();
 			Toast.makeText(fsi.getActivity(), R.string.shopping_info_fill_all, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (addr.getTel().length() != 8) {
+		if (!isValidPhone(addr.getTel())) {
+			fsi.phoneNumber.setError(fsi.getString(R.string.signupact_mobile_alert_message));
+			fsi.phoneNumber.requestFocus();
 			Toast.makeText(fsi.getActivity(), R.string.signupact_mobile_alert_message, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -59,4 +69,42 @@
 			fsi.mThreadHandler.post(fsi.addAddress);
 		}
 	}
+
+	private void clearFieldErrors() {
+		fsi.receiverName.setError(null);
+		fsi.phoneNumber.setError(null);
+		fsi.Street.setError(null);
+		fsi.district.setError(null);
+	}
+
+	/** The first required field left empty, in form order, or null when all are filled. */
+	private TextView firstEmptyField(Address addr) {
+		if (addr.getName().equals("")) {
+			return fsi.receiverName;
+		}
+		if (addr.getTel().equals("")) {
+			return fsi.phoneNumber;
+		}
+		if (addr.getStreet().equals("")) {
+			return fsi.Street;
+		}
+		if (addr.getDistrict().equals("")) {
+			return fsi.district;
+		}
+		return null;
+	}
+
+	/** A phone number must be exactly PHONE_LENGTH characters, each an ASCII digit. */
+	private static boolean isValidPhone(String tel) {
+		if (tel.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
